Today the only way to learn whether the device is ready for IFAA is to start a registration. With everything in place, that call goes on to read the local state and build a request, and in one state it clears the stored token. An app that only wants to show an enrolment prompt or ask for the camera permission should not have to do that.

Let callers run the device checks alone and get the same codes and messages as registration gives, with the failure codes available by name. Registration itself must behave as it does now.

The method `register` does two jobs in one body. First it asks questions about the device: whether any IFAA type is supported, whether the configured type is among them, whether something is enrolled, and, for face, whether the camera permission is granted. Then it calls `prepareRegistration` and acts on the code it gets back. A caller cannot have the first job without the second.

That matters because the second job has effects. Code "6" builds an authentication request, "5" builds `REG_INIT`, and "10" calls `prefs.saveIfaaToken(null)` before building `REG_INIT_EXT`. A settings screen that wants to decide between a "set up your fingerprint" button and a "turn on" button has only `register` to ask. On a healthy device that question can end with the stored token gone and a request nobody sends.

The need is therefore for the checks on their own, as a public method on this class that returns an `IFAAResult` like `register` does. I call it `checkDevice`. It returns "1", "4" or "19" for the failures, with the messages that `register` uses today, and "0" when all checks pass.

An alternative is a boolean flag on `register` that stops it before the local state is read. I don't like that, because the meaning of "0" would then depend on an argument: once a built request, once a plain go-ahead. It would also leave the nested structure as it is, with one more exit to follow. A separate method has one meaning for each code and leaves the signature of `register` alone.

Copying the checks into a second method is the other cheap option, and it is worse. The two lists would drift the first time someone adds a check, and then the preliminary answer would disagree with the real one. So `register` has to call `checkDevice` itself and go on only when the code is "0". Whatever failure the check reports, registration reports too, given the same device state.

Once the checks live elsewhere, the labelled block in `register` has no purpose. The `check:` label exists only so that the camera failure can jump past the state checks and still reach the mode-specific step. With a single condition around the state handling, a failed check falls through to that step naturally, which also keeps the comment above `register` true. The nesting drops from several levels to two, and the three branches for "6", "5" and "10" keep their order and their calls.

Order inside the checks is part of the behaviour, so I keep it: general support, then the configured type, then enrolment, then camera. A chain of `else if` expresses this directly, since the first failing check decides the result. It also preserves that `hasEnrolled` is only asked for a type the device supports, and that the permission is only looked up for face and only after enrolment has passed.

Take a device that supports fingerprint, configured for `AUTHTYPE_FINGERPRINT`, with no finger enrolled. Under the present lines `register` sets code "4" and the fingerprint prompt, and never touches `prefs`. Under the new lines `checkDevice` returns code "4" with that same prompt, and `register` receives it, skips the state handling and carries it to the mode-specific step. The caller of `register` gets the same code and text, while a screen that only wants to know can now ask without starting anything.

Now take a device where everything passes and `prepareRegistration` answers "10". Today `register` clears the token and builds `REG_INIT_EXT`, and there is no way to learn about readiness without that. With the change, `checkDevice` returns "0" with the message "执行成功" and does not call `prefs` or `syncHandler` at all. Calling `register` afterwards still clears the token and builds `REG_INIT_EXT`, as it should, because that is then what the caller asked for.

One small detail deserves care. For an auth type other than fingerprint or face, the enrolment failure carries a null message today. I move the choice of prompt into a private helper that returns null in that case, so the result stays "4" with null. I also start from an empty `IFAAResult` and fill in the success text only in the last branch, so that a null message cannot leave a success text behind, however `init` treats null.

The camera lookup also goes into a small private helper taking a `Context`. It uses the application context and `checkPermission` with the package name, exactly as the inline code does. With both helpers out of the way, `checkDevice` reads as a plain list of conditions. Callers will want to branch on the failures, for instance to open the enrolment screen on "4" and request the permission on "19", so I give those codes public names. The values stay the strings they are now, and existing comparisons with literals keep working.

The mode set through `setProcess` needs a decision. `register` finishes with a step that depends on it, and the header speaks of Base64 wrapping in both directions. The result of `checkDevice` is text for the app and no message for a server, so it skips that step and is the same in every mode. It follows that it can be called before `setProcess`, and the header comment, which tells readers to call that first, should name the exception.

The answer is a snapshot. A user can remove the last fingerprint or revoke the camera permission between the two calls, which is why `register` runs the checks again instead of trusting an earlier result. The manager class keeps its handlers in private fields and calls `setProcess` followed by `register`; those calls compile and behave as before. An app that goes through the manager will probably want a matching entry point there, but that is a separate step and nothing here depends on it.

A test should pin down each failure through both methods and compare code and message: no supported types, a type missing from the list, nothing enrolled for fingerprint and for face, and face without the camera permission. It should also check that `checkDevice` returns "0" on a ready device without reading or saving the token and without calling `prepareRegistration`. Finally, a case with state "10" should confirm that `register` still saves null before it builds `REG_INIT_EXT`, since that is the effect callers most need to keep apart from a simple question.

@@ -1,12 +1,13 @@
 /*
  * Coordinates IFAA registration and authentication by combining `IfaaAuthProcessor`, `AuthHandler`
- * and `RegistrationManager`, which are all built from one `IFAABaseInfo`. `register` checks the
- * device, then branches on the local state code from `prepareRegistration`: "6" builds an
+ * and `RegistrationManager`, which are all built from one `IFAABaseInfo`. `checkDevice` reports
+ * whether the device is ready, without building a request. `register` runs the same checks, then
+ * branches on the local state code from `prepareRegistration`: "6" builds an
  * authentication request, "5" builds `REG_INIT`, and "10" clears the token and builds
  * `REG_INIT_EXT`. `handleResponse` parses the server reply, imports sync data, handles
  * deregistration or saves the token, then dispatches on the action to the matching handler.
  * `setProcess` should be called first, because it passes the mode to both handlers and selects the
- * Base64 wrapping used in both directions.
+ * Base64 wrapping used in both directions. Only `checkDevice` does not depend on the mode.
  */
 package com.valmeza.ifaa.auth;
 
@@ -30,6 +31,11 @@
 
 public class RegHandler {
 
+    /** Failure codes of the device checks, as returned by `checkDevice` and `register`. */
+    public static final String CODE_UNSUPPORTED = "1";
+    public static final String CODE_NOT_ENROLLED = "4";
+    public static final String CODE_NO_CAMERA_PERMISSION = "19";
+
     private IfaaAuthProcessor regInitHandler;
     private AuthHandler authHandler;
     private RegistrationManager syncHandler;
@@ -52,65 +58,56 @@
     }
 
     /**
-     * Every path ends at the mode-specific step below, so error codes from the checks are returned
-     * in the same way as a built request.
-     */
-    public final IFAAResult register() {
+     * Runs only the device checks of `register`; the first failing check decides the result.
+     * Code "0" means that `register` would go on to the local token state, which is neither read
+     * nor changed here. The message is plain text in every mode.
+     */
+    public final IFAAResult checkDevice() {
         IFAAResult ir = new IFAAResult();
         // 检查是否支持IFAA
         List<IFAAAuthTypeEnum> ltype = IFAAManager.getSupportBIOTypes(baseInfo.getContext());
-        // The label lets the camera-permission failure jump past the state checks while still
-        // reaching the mode-specific step.
-        check:
+        IFAAAuthTypeEnum ifaatype = baseInfo.getAuthType();
         if (ltype == null || ltype.size() == 0) {
-            ir.init("1", "此设备不支持IFAA");
+            ir.init(CODE_UNSUPPORTED, "此设备不支持IFAA");
+        } else if (!ltype.contains(ifaatype)) {
+            // 当前注册的类型不支持
+            ir.init(CODE_UNSUPPORTED, "此设备不支持此认证类型：" + ifaatype);
+        } else if (!baseInfo.getAuthenticator().hasEnrolled()) {
+            // 没有录入指纹/人脸
+            ir.init(CODE_NOT_ENROLLED, getEnrollHint(ifaatype));
+        } else if (IFAAAuthTypeEnum.AUTHTYPE_FACE == ifaatype
+                && !hasCameraPermission(baseInfo.getContext())) {
+            ir.init(CODE_NO_CAMERA_PERMISSION, "尚未获得 android.permission.CAMERA 权限");
         } else {
-            //判断当前注册的类型是否支持
-            IFAAAuthTypeEnum ifaatype = baseInfo.getAuthType();
-            if (!ltype.contains(ifaatype)) {
-                ir.init("1", "此设备不支持此认证类型：" + ifaatype);
-            } else {
-                // 检查是否录入指纹/人脸
-                if (!baseInfo.getAuthenticator().hasEnrolled()) {
-                    // The message stays null for any auth type other than fingerprint or face.
-                    String msg = null;
-                    if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                        msg = "此设备没有录入指纹，请录入指纹后继续，可引导用户跳转到指纹录入界面";
-                    } else if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                        msg = "此设备没有录入人脸，请录入人脸后继续，可引导用户跳转到人脸录入界面";
-                    }
-                    ir.init("4", msg);
-                } else {
-                    if (IFAAAuthTypeEnum.AUTHTYPE_FACE == baseInfo.getAuthType()) {
-                        Context context = baseInfo.getContext().getApplicationContext();
-                        int res = context.getPackageManager().checkPermission("android.permission.CAMERA", context.getPackageName());
-                        boolean result = (res == PackageManager.PERMISSION_GRANTED);
-                        if (!result) {
-                            ir.init("19", "尚未获得 android.permission.CAMERA 权限");
-                            break check;
-                        }
-                    }
-
-                    // 检查本地token状态
-                    prefs.getIfaaToken();
-                    // A code other than "5", "6" or "10" is returned exactly as
-                    // `prepareRegistration` produced it, including "0".
-                    ir = syncHandler.prepareRegistration();
-                    String code = ir.getCode();
-                    if ("0".compareToIgnoreCase(code) != 0) {
-                        if ("6".compareToIgnoreCase(code) == 0) {
-                            // 发起认证请求
-                            ir = authHandler.buildAuthRequest();
-                        } else if ("5".compareToIgnoreCase(code) == 0) {
-                            // 本地未注册状态-发起注册请求
-                            ir = regInitHandler.checkAndBuildRequest("REG_INIT");
-                        } else if ("10".compareToIgnoreCase(code) == 0) {
-                            // 清除本地token后发起注册扩展请求
-                            prefs.saveIfaaToken(null);
-                            ir = regInitHandler.checkAndBuildRequest("REG_INIT_EXT");
-                        }
-                    }
-                }
+            ir.init("0", "执行成功");
+        }
+        return ir;
+    }
+
+    /**
+     * Every path ends at the mode-specific step below, so error codes from the checks are returned
+     * in the same way as a built request.
+     */
+    public final IFAAResult register() {
+        // A failed check skips the local state and goes straight to the mode-specific step.
+        IFAAResult ir = checkDevice();
+        if ("0".compareToIgnoreCase(ir.getCode()) == 0) {
+            // 检查本地token状态
+            prefs.getIfaaToken();
+            // A code other than "5", "6" or "10" is returned exactly as
+            // `prepareRegistration` produced it, including "0".
+            ir = syncHandler.prepareRegistration();
+            String code = ir.getCode();
+            if ("6".compareToIgnoreCase(code) == 0) {
+                // 发起认证请求
+                ir = authHandler.buildAuthRequest();
+            } else if ("5".compareToIgnoreCase(code) == 0) {
+                // 本地未注册状态-发起注册请求
+                ir = regInitHandler.checkAndBuildRequest("REG_INIT");
+            } else if ("10".compareToIgnoreCase(code) == 0) {
+                // 清除本地token后发起注册扩展请求
+                prefs.saveIfaaToken(null);
+                ir = regInitHandler.checkAndBuildRequest("REG_INIT_EXT");
             }
         }
         // 根据process模式做不同处理
@@ -209,6 +206,18 @@
     }
 
     /**
+     * 获取未录入时的提示语，指纹和人脸以外的类型返回null
+     */
+    private static String getEnrollHint(IFAAAuthTypeEnum type) {
+        if (type == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            return "此设备没有录入指纹，请录入指纹后继续，可引导用户跳转到指纹录入界面";
+        } else if (type == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+            return "此设备没有录入人脸，请录入人脸后继续，可引导用户跳转到人脸录入界面";
+        }
+        return null;
+    }
+
+    /**
      * 判断字符串是否为空或空字符串（只有空格）
      */
     private static boolean isBlankString(String string) {
@@ -223,6 +232,15 @@
     }
 
     /**
+     * 判断应用是否已获得相机权限
+     */
+    private static boolean hasCameraPermission(Context context) {
+        Context app = context.getApplicationContext();
+        int res = app.getPackageManager().checkPermission("android.permission.CAMERA", app.getPackageName());
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取应用包名
      */
     public static synchronized String getPackageName(Context context) {
